The normal mode screen tells the child that approved apps stay available, but never says which ones. A child has to guess, or ask a parent. Let callers supply the names of the approved apps and show them in their own card under the existing one, in the order supplied, with a short line in the first card pointing down to them. Skip blank names. When there are no names to show, neither the list nor the pointer should appear. The screen must scroll when its content is taller than the display. Existing calls must keep working as they are.

The message on this screen makes a promise it does not back up. It says that approved apps stay available and blocked ones stay blocked, yet the function only takes a `ChildProfile` and the `onOpenParentTools` callback, so it has nothing from which to name a single app. For a child holding the tablet, the names are the useful part of that sentence.

The names have to come from the caller. From this function I only know that the profile has a `name`; whether it also carries an app list would have to be checked, and reading package labels inside a composable would give a simple card a job it does not have. A plain `List<String>` called `approvedAppNames` keeps the screen a matter of drawing what it is handed, and leaves the choice and order of the names to whoever knows the rules.

The awkward part is the signature. A defaulted list after the callback would break a call that passes the callback as a trailing lambda, because the lambda would then be matched to the list. A defaulted list between the two would break a call that passes both arguments by position. Callers probably use one of these styles, and I don't want to bet on which. So the full version takes the list in the middle without a default, and a second `NormalModeScreen` with today's two parameters forwards to it with `emptyList()`. Both call styles keep resolving, and the callback stays last in each version.

For the layout, the outer `Column` already spaces its children by 18.dp, so a second card fits beneath the first without new spacing rules. I considered putting the names inside the first card, straight after the message, but then every approved app would push the button further down. Placed below, a list of any length leaves the button where a parent expects it. The new card uses the same `Snow` colour at 0.90f alpha, full width and 22.dp padding, so the two read as a pair.

The cost of that placement is that on a short display the list may start below the visible area. The first card therefore gets one extra line after the message, "Approved apps are listed below.", which depends on the same condition as the list. The existing message stays word for word as it is, so a screen without names reads the same as today.

A list of unknown length also means the content can outgrow the display. The outer `Column` fills the screen and has no scrolling, so anything past the bottom edge could not be reached. I add `verticalScroll` after `fillMaxSize` and before the 24.dp padding: the viewport keeps the full screen size, while the padding moves with the content and still leaves a margin after the last card. This applies to the two-parameter call as well, where it only matters if a large font or a low window makes the first card too tall. It also means the screen now remembers a scroll position, so the opening comment, which says it keeps no state, has to be corrected.

Blank names need a decision, because an app label may be missing. The message already treats a whitespace-only child name as absent through `ifBlank`, and I follow the same idea by filtering with `isNotBlank` before anything is drawn. The filtered list, not the raw one, decides whether the pointer and the card appear; otherwise a list holding only blanks would produce a heading with nothing under it. I don't remove duplicates, since two different apps can share a label, and I don't sort.

Take a child name of "  " and the approved names "Chess", "  " and "Drawing". Today there is no way to pass the names, and the screen shows "This tablet is running in normal mode" with the rest of that sentence, and the button. With the new parameter the same message appears, followed by the pointer line, and under the first card comes a card headed "Approved apps" with "Chess" and then "Drawing". The blank entry leaves no empty row.

With an empty list, or a list containing only "  ", the filtered list is empty, so neither the pointer nor the second card is composed. The two-parameter call takes exactly this path, so it shows the same texts and the same button as now.

A Compose UI test should pin down three things: that the names appear in the given order with blanks skipped, that the heading and pointer are both absent for an empty and for an all-blank list, and that the last of many names can be scrolled to. It is also worth calling the two-parameter form once by position and once with a trailing lambda, and checking that the button still triggers the callback, since that compatibility is the reason for the second function.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen card telling the user that protection is running in normal mode. The caller
- * supplies the child profile, whose name personalizes the message, and a callback for the single
- * button. The screen keeps no state of its own, so it redraws only from those two inputs.
+ * supplies the child profile, whose name personalizes the message, a callback for the single
+ * button and, optionally, the names of the approved apps, which get a card of their own. The only
+ * state kept here is the scroll position; everything else is redrawn from those inputs.
  */
 package com.lorriRix.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,12 +31,18 @@
 /**
  * Navigation to the parent tools is left entirely to onOpenParentTools, which is passed straight
  * to the button.
+ *
+ * approvedAppNames is shown in the order given. Blank names are skipped, and without any other
+ * name the list is left out altogether.
  */
 @Composable
 fun NormalModeScreen(
     child: ChildProfile,
+    approvedAppNames: List<String>,
     onOpenParentTools: () -> Unit
 ) {
+    val namedApps = approvedAppNames.filter { it.isNotBlank() }
+
     // Mist is set both as a background modifier and as the Surface color, so the whole screen
     // shows Mist behind the content.
     Surface(
@@ -45,6 +54,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling comes before the padding, so the margin moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
@@ -70,6 +81,13 @@
                         text = "${child.name.ifBlank { "This tablet" }} is running in normal mode. Approved apps stay available and blocked apps still stay blocked in the background.",
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    // The list sits under this card and may start off screen, so point to it.
+                    if (namedApps.isNotEmpty()) {
+                        Text(
+                            text = "Approved apps are listed below.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // The Cloud color sets this note apart from the body text above it.
                     Text(
                         text = "Settings, installers, and protected system tools still require a parent PIN.",
@@ -86,6 +104,42 @@
                     }
                 }
             }
+            if (namedApps.isNotEmpty()) {
+                ApprovedAppsCard(namedApps)
+            }
         }
     }
 }
+
+/** Shows the screen without a list of approved apps. */
+@Composable
+fun NormalModeScreen(
+    child: ChildProfile,
+    onOpenParentTools: () -> Unit
+) {
+    NormalModeScreen(child, emptyList(), onOpenParentTools)
+}
+
+/** Lists the given app names one per line, in a card styled like the main one. */
+@Composable
+private fun ApprovedAppsCard(appNames: List<String>) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = Snow.copy(alpha = 0.90f)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Approved apps",
+                style = MaterialTheme.typography.titleMedium
+            )
+            appNames.forEach { appName ->
+                Text(text = appName, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
